Shelf mushrooms on the dappled forest trees can only be tuned through a single probability. On tall trunks with many logs, any probability high enough to make mushrooms show up reliably also covers the trunk in them, because every log rolls independently and nothing limits the total. Pack and world-generation authors need a way to say "at most N mushrooms per tree", so trees look decorated without being plastered. Existing configurations that only give a probability must keep decoding, encoding and placing exactly as they do now.

Today the decorator is defined by one float. The codec is a plain floatRange(0.0F, 1.0F) field named "probability", mapped through the private constructor. In method_23469 the logs are copied, shuffled with the context's random source, and each log gets one roll with random.method_43057() against the probability. A hit draws one horizontal side and places a mushroom there if it is air. There is no count of placements, so the expected number of mushrooms grows linearly with the number of logs: a ten-log trunk at probability 1.0 gets a roll for every log and can end up with up to ten mushrooms, one per log, if every drawn side is free.

The gap is that density and total are tied together. Lowering the probability to limit the total on tall trees also makes short trees almost always bare. An upper bound per tree is the missing knob, and it rests entirely on this decorator's loop.

I want the new setting to be optional in the codec, so data written for the current single-field form still works. I'll switch CODEC to RecordCodecBuilder.mapCodec with the existing "probability" field unchanged and a new "max_count" field read through optionalFieldOf with a default of Integer.MAX_VALUE. The default-valued optionalFieldOf omits the field on encode when it equals the default, so a decorator decoded from old data re-encodes to the same shape. The range is Codec.intRange(1, Integer.MAX_VALUE); zero would be a second way of writing probability 0.0, so rejecting it keeps one meaning per configuration. This needs the RecordCodecBuilder import, which comes from the serialization library the file already uses. The private one-argument constructor stays and delegates to a new two-argument one with the unbounded default, so nothing that builds the decorator from a probability alone changes; the registrar only hands CODEC to the type accessor, and the test only checks the instance type, so both keep working.

An alternative the code suggests is clamping the number of logs before the loop, for example trimming the shuffled list to max_count entries. That would cap rolls rather than placements: a trimmed log whose roll misses, or whose drawn side is blocked, would waste its slot, and the actual total would fall below the cap in ways that depend on probability. Counting successful placements is what "at most N mushrooms" means, so I count inside the branch that calls method_43318 and return as soon as the count reaches maxCount.

Ordering matters here. Because the logs are shuffled first, the cap keeps whichever logs win in the shuffled order, so the mushrooms are still spread randomly along the trunk instead of always clustering at the start of the context's list. I'll extend the shuffle comment to say the order now also decides which logs get mushrooms under a cap, and rewrite the class Javadoc, which currently promises every log one roll; with a cap reached, the remaining logs get no roll at all.

Returning early also stops consuming the random source, which shifts the draws any later decorator sharing the context's random would see. That only happens when a cap is configured and reached. With the default of Integer.MAX_VALUE the count can never reach the bound before the list of logs runs out, so the sequence of draws is identical to today: for a ten-log tree at probability 0.25, the same ten floats, the same side draws and the same age draws happen in the same order as before.

As an example with the new lines, take a ten-log trunk, probability 1.0, max_count 3, and all sides free. Every log still rolls a hit, but after the third mushroom is placed the method returns, so the tree carries three mushrooms instead of ten, and seven logs consume no float, side or age draw. If the second log in shuffled order draws a blocked side, it places nothing and does not count, so the third mushroom comes from the fourth log.

A test should pin down that decoding {"probability": 0.5} yields a decorator that re-encodes without "max_count", that "max_count": 0 and negative values fail to decode, and that with probability 1.0 and a small cap the number of placements through the context's setter never exceeds the cap while an uncapped decorator places on every free drawn side.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,20 +28,33 @@
 /**
  * Grows shelf mushrooms on the sides of a tree's logs. Each log, in random order, gets one roll
  * against the probability; a hit puts a mushroom on a random free side, facing away from the log.
- * Nothing is placed while shelf_mushroom is off.
+ * Once max_count mushrooms are placed, the remaining logs get no roll. Nothing is placed while
+ * shelf_mushroom is off.
  */
 public final class ShelfMushroomTreeDecorator extends class_4662 {
     /**
      * The codec rejects values outside 0 to 1, so the roll below never needs clamping.
+     * max_count is optional and must be at least 1; when it is absent the tree has no limit,
+     * and it is left out again on encode.
      */
     public static final MapCodec<ShelfMushroomTreeDecorator> CODEC =
-            Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
-                    .xmap(ShelfMushroomTreeDecorator::new, decorator -> decorator.probability);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
+                            .forGetter(decorator -> decorator.probability),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", Integer.MAX_VALUE)
+                            .forGetter(decorator -> decorator.maxCount))
+                    .apply(instance, ShelfMushroomTreeDecorator::new));
 
     private final float probability;
+    private final int maxCount;
 
     private ShelfMushroomTreeDecorator(float probability) {
+        this(probability, Integer.MAX_VALUE);
+    }
+
+    private ShelfMushroomTreeDecorator(float probability, int maxCount) {
         this.probability = probability;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,9 +71,11 @@
         }
         class_5819 random = context.method_43320();
         // Shuffled as a copy, so the context's own list keeps its order. The shuffled order
-        // decides which log claims a side that two logs share.
+        // decides which log claims a side that two logs share, and which logs get mushrooms
+        // before max_count is reached.
         List<class_2338> logs = new ArrayList<>(context.method_43321());
         class_156.method_43028(logs, random);
+        int placed = 0;
         for (class_2338 log : logs) {
             // The float is in [0, 1) and a log is skipped when the float is not below the
             // probability. So 0.0 never places and 1.0 rolls a side for every log. With 0.25, a
@@ -76,6 +92,12 @@
                 context.method_43318(target, ModContent.SHELF_MUSHROOM.get().method_9564()
                         .method_11657(ShelfMushroomBlock.field_11177, facing)
                         .method_11657(ShelfMushroomBlock.AGE, random.method_43048(2)));
+                // Only placed mushrooms count. Stopping here draws nothing more for the
+                // remaining logs; with no max_count set this is never reached.
+                placed++;
+                if (placed >= this.maxCount) {
+                    return;
+                }
             }
         }
     }
